Listing a sharing domain's copy-only closures can return closures that do not belong to it. If a subdomain's name itself starts with "C_", every closure stored below that subdomain also shows up in the parent's listing. It appears there under its bare name, as a closure of the parent that may not exist at all, and the reported size is too large.

The listing should hold only closures that sit directly in the domain it is asked of, and its size must agree. Domains without such subdomains should see the same contents as today.

The listing in copyOnlySharedClosures asks the native layer for every name that begins with the domain's full name followed by "/C_". It takes the returned array as it comes, reports its length as the size of the set, and turns each entry into a closure when the iterator reaches it. The prefix is the only test of whether a name belongs to the domain.

That test is too weak, because a full name is a path and a prefix says nothing about what follows it. The comment in the iterator gives "/a/C_xyz" as an example, where the domain part is "/a" and carries no marker of its own. A subdomain of "/a" called "C_sub" therefore probably has the full name "/a/C_sub", and everything below it starts with "/a/C_" as well. The native lookup cannot tell a closure marker from a domain name that happens to begin with the same two characters.

The iterator then hides the mistake. It cuts each name after the last slash plus three characters, which drops the whole path whatever its depth. Nothing checks that the dropped part is this domain's own path. The bare remainder is handed to getCopyOnlySharedClosure on the current domain, so a closure from further down is presented as one of ours.

Take the domain "/a" and two native names, "/a/C_xyz" and "/a/C_sub/C_item". Today the size is 2. For the first name the last slash is at index 2, the cut starts at 5, and the result is "xyz", which is right. For the second the last slash is at index 8, the cut starts at 11, and the result is "item". The caller gets a wrapper for a closure "item" in "/a", although the native name found belongs to "/a/C_sub".

It gets more confusing if "/a" does have its own closure "item". The native names would then include both "/a/C_item" and "/a/C_sub/C_item", and the iterator would produce two wrappers for the same name while the size counts both. A caller that walks the set to inspect or clean up closures would handle one closure twice and never learn that the other lives in a subdomain.

The rule I want is simple: a name is ours if no further slash follows the prefix. With the prefix "/a/C_" of length 5, searching "/a/C_xyz" from index 5 finds no slash, so it stays. Searching "/a/C_sub/C_item" from the same index finds one at 8, so it goes. The size becomes 1 and the iterator yields only "xyz". Deeper paths such as "/a/C_sub/deep/C_item" drop out by the same test.

This relies on an encoded closure name never containing a raw slash. The present code already depends on that, since cutting at the last slash would mangle such a name, and the call to SharingDomain.decode suggests that special characters are escaped. So the new rule asks for nothing that is not already assumed, though the encoding of the slash is worth confirming in SharingDomain.

I do the selection once, right after the native names are fetched and before the set is built. Skipping foreign names inside the iterator would be the other obvious place, but then size would still count them unless it repeated the same test, and hasNext would have to look ahead. With a filtered array, hasNext, next and size keep sharing one source and cannot disagree. The snapshot behaviour also stays: the set reflects the names as they were when it was made.

Giving domain names a marker of their own, or picking a different one for closures, would also remove the clash. I rule that out because the full names are what the native layer stores and looks up, and other code probably builds them too. Changing the scheme would detach existing shared objects from the names they were created under. Filtering on our side leaves every name as it is.

Once only direct names remain, the last-slash arithmetic in next has no purpose. The closure name is exactly what follows the prefix, so I cut at the prefix length. For "/a/C_xyz" that is index 5, the same place as before. An entry that equals the prefix, such as "/a/C_", still gives an empty name, because the search from index 5 finds no slash and both ways of cutting start there. Decoding and wrapping remain lazy, one name per call to next, and going past the end still fails on the array access as it does now.

The slash now matters in more than one place, so I give it and the "C_" marker names. The selection and the test for a direct name become two small private helpers, which lets the reason for the check be written down next to it. The comments that speak of the fetched names, including the one on size, have to say that only the domain's own names are kept. The public signatures do not move. SharedLockImpl and SharedClassLoaderFactoryImpl take this class as a parameter type and are unaffected.

A test should create a closure "xyz" in a domain, a subdomain called "C_sub" with a closure "item", and check that the parent's set has size 1 and yields only "xyz". Asking the subdomain for its own listing should still give "item", since its prefix is "/a/C_sub/C_" and no slash follows it. Two more cases are useful: the same closure name in both domains, which must appear once in the parent, and a closure whose name contains a slash, which pins down the encoding assumption and must still be listed.

@@ -3,7 +3,8 @@
  * under it. Subdomains, closures, locks and class loaders are requested through new wrapper
  * objects on every call. Their native names begin with this domain's full name.
  * copyOnlySharedClosures lists existing copy-only closures by fetching native names with the "/C_"
- * prefix once, then wrapping each name as the iterator reaches it.
+ * prefix once, keeping those that lie directly in this domain, then wrapping each name as the
+ * iterator reaches it.
  */
 package com.sap.vmc.core.impl.cvm.sharing;
 
@@ -15,7 +16,9 @@
 
 import java.net.URL;
 import java.util.AbstractSet;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 ////////////////////////////////////////////////////////////////////////////////
@@ -30,6 +33,21 @@
 
 
 //=============================================================================
+// CONSTANTS
+//=============================================================================
+
+    /**
+     * Separates the parts of a full name.
+     */
+    private static final char NAME_SEPARATOR = '/';
+
+    /**
+     * Marks the last part of a full name as the name of a copy-only closure.
+     */
+    private static final String COPY_ONLY_MARKER = "C_";
+
+
+//=============================================================================
 // CONSTRUCTORS
 //=============================================================================
 
@@ -82,11 +100,15 @@
     }
 
     public Set copyOnlySharedClosures() {
-        // The prefix matches the names built by CopyOnlySharedClosureImpl. The names are fetched
-        // once, when the set is made, so closures created or deleted later are not reflected in
-        // it.
-        final String prefix = getFullName() + "/C_";
-        final String[] names = NativeSharedClosureImpl.findNamesByPrefix(prefix);
+        // The prefix matches the names built by CopyOnlySharedClosureImpl. It also matches all
+        // names below a subdomain whose own name starts with the marker, so those are dropped.
+        // The names are fetched once, when the set is made, so closures created or deleted later
+        // are not reflected in it.
+        final String prefix = getFullName() + NAME_SEPARATOR + COPY_ONLY_MARKER;
+        final String[] names = selectDirectNames(
+            NativeSharedClosureImpl.findNamesByPrefix(prefix),
+            prefix
+        );
         return new AbstractSet() {
             public Iterator iterator() {
                 return new Iterator() {
@@ -95,11 +117,10 @@
                         return idx < names.length;
                     }
                     public Object next() {
-                        String fullName = names[idx++];
                         // This strips the domain path, the slash and "C_" before decoding. For
-                        // example, for "/a/C_xyz" the last slash is at index 2, so "xyz" starts at
+                        // example, for "/a/C_xyz" the prefix is "/a/C_", so "xyz" starts at
                         // index 5.
-                        String name = fullName.substring(fullName.lastIndexOf('/') + 3);
+                        String name = names[idx++].substring(prefix.length());
                         name = SharingDomain.decode(name);
                         // Each call to next builds a fresh closure wrapper for the decoded name.
                         return getCopyOnlySharedClosure(name);
@@ -112,8 +133,8 @@
                 };
             }
             public int size() {
-                // The size is that of the fetched name array, so it matches the number of elements
-                // the iterator yields.
+                // The size is that of the array of selected names, which the iterator walks too,
+                // so it matches the number of elements the iterator yields.
                 return names.length;
             }
         };
@@ -154,6 +175,40 @@
         );
     }
 
+
+//=============================================================================
+// PRIVATE METHODS
+//=============================================================================
+
+    /**
+     * Selects the full names that lie directly in the domain the prefix was
+     * built for. The order of the names is kept.
+     */
+    private static String[] selectDirectNames(
+        String[] fullNames,
+        String prefix
+    ) {
+        List directNames = new ArrayList(fullNames.length);
+        for (int i = 0; i < fullNames.length; i++) {
+            if (isDirectName(fullNames[i], prefix)) {
+                directNames.add(fullNames[i]);
+            }
+        }
+        return (String[]) directNames.toArray(new String[directNames.size()]);
+    }
+
+    /**
+     * Checks that a full name starting with the prefix has no further path
+     * parts. For the prefix "/a/C_" this holds for "/a/C_xyz", but not for
+     * "/a/C_sub/C_xyz", which belongs to the subdomain "C_sub".
+     */
+    private static boolean isDirectName(
+        String fullName,
+        String prefix
+    ) {
+        return fullName.indexOf(NAME_SEPARATOR, prefix.length()) < 0;
+    }
+
 } // SharingDomainImpl
 
 ////////////////////////////////////////////////////////////////////////////////
